When a shot on the battle ships board is refused, the player sees the raw name of an error code, which explains nothing. Other failures are worse: a response without a code, incomplete board data, or an update arriving after the dialog has closed all end in an exception, and a table with no board to offer opens a silent, empty dialog. Players should get a short, plain sentence for each refusal and whenever the board cannot be shown, and none of these cases should crash. Codes with no toast today should stay log-only.

I start with what the player reads when a hit is refused. In onHitResponse every handled case passes the toString() of a BattleShipsHitData.Error constant to PokerToast. Unless that enum overrides toString, which I should check but think unlikely, the toast is the constant's own name. That is a useful word for a log and a poor one for someone who has just tapped a field and wants to know why nothing happened.

Take a concrete input: the player taps a rock and the response carries BATTLE_SHIP_HIT_REJECTED_ROCK_FIELD. Today the toast most likely reads exactly that, in capitals with underscores. What I want is "That field is a rock. Choose another one.", which names the cause and the next step. The log line keeps the constant's name, so nothing is lost for diagnosis.

The same method has a harder failure in its first statement. It calls name() on hitData.getErrorCode() before anything else, so a response whose code is null throws a NullPointerException. A null is plausible if the server sends a code this version of the app does not know, since message parsers often map an unknown enum value to null; that is probably the case here but depends on the parser. With the new lines such a response logs a warning and tells the player that the result is unknown and that reopening the board will show it.

Codes that are present but absent from the switch need more care. The temptation is to give the switch a default that shows a general failure message. I decide against it, because a successful hit probably arrives through the same method with a code of its own, and I can't tell from the switch which unlisted codes are successes. A general failure toast could then appear after a good shot. So the default returns null, no toast appears, and only the log line is written, exactly as now.

Next is the context. Every toast here and in handleAutoHit uses requireContext(), which throws an IllegalStateException when the fragment is not attached. The board view holds this dialog as its callback, and a hit is probably answered over the network, so a response can plausibly outlive the dialog. PokerTableFragment also calls dismissPokerDialog(BattleShipsDialog.class), which means the table can close the dialog while a shot is still unanswered. A late refusal is then not worth a crash.

I route all messages through one small method, showMessage, which asks for getContext() and only logs the text when that is null. The alternative is a check at each toast, but that repeats the same condition in several branches and is easy to forget in the next one. Falling back to an application context for the toast is also possible, yet telling somebody about a shot on a board they have already closed is of little use, so logging seems enough.

onBoardStateChange has the same weakness at the point where it builds the bullet and bounty strings, since both go through requireContext(). I fetch the context once, return early with a warning if it is null, and use the local variable for the two strings. Returning before any view is touched also means that a detached dialog does not go on to set up a countdown for a screen that is gone.

The other risk in that method is stated by its own comment: currencyData, battleShipsBoardInfoData and its board state must all be non-null. Nothing enforces it. If the board info is missing when the dialog opens, the player's tap on the button ends in a NullPointerException. I test the three values together and show "The board could not be loaded. Close it and open it again." when any of them is absent.

In that incomplete case I don't simply return. The ask-to-hit data carries the time the player has left to shoot, and it does not depend on the board info, so handleAskToHit and handleAutoHit still run with what arrived. Whatever the views already show stays in place. I considered drawing the parts that are available, for instance the bullet count without the bounty, but a half-updated dialog beside a message saying that loading failed is harder to understand than one left as it was. A raw number in place of the formatted bounty is no better, because it could be read as the wrong amount.

Then there are the two quiet exits in onGameServiceConnected. If there is no active table, or it is not a tournament, the method does nothing and the views stay as laid out, so the player looks at an empty dialog. The same happens when both playerData and myAskToHitData are null. TableViewController opens this dialog straight from a click listener, so a player can probably reach either state just by tapping. Each gets its own sentence, because "There is no battle ships board at this table." and missing player data are different situations, and the second may resolve itself.

That last point decides the wording. Player data can probably arrive a moment later through the callback, so the text says "yet" and does not sound final. If the update does come, onBoardStateChange fills the dialog as usual. I don't dismiss the dialog in these cases, because closing it would throw away that chance and would be a bigger change than explaining what is wrong.

The texts become private constants at the top of the class. String resources would be the proper home for them, since the bullet and bounty strings already come from R.string and translation works that way. That needs entries in resource files as well, and the auto-hit message in this class already uses a plain literal, so I follow that precedent and leave the move to resources as a separate step. The auto-hit text itself stays "Sent auto hit by server"; only the route to the toast changes. I also keep the word bullets for the missing-token case, because that is what the dialog's own texts use.

A test should pin down the mapping first: each of the seven handled codes yields its own sentence, and an unlisted code yields no toast. After that come the failure paths: a null code produces the unknown-result message; a null board info, a null board state and a null currency each produce the loading message and still pass the ask-to-hit data on; and a detached dialog receiving a hit response or a board state neither throws nor shows a toast.

For callers the signatures stay as they are, so both the dismissal by class and the opening by class keep working without change. What they may notice is different toast text, a few messages where there was silence, and no exception where incomplete or late data used to cause one. The header comment of the class says that onHitResponse turns codes into toasts, and the comment on the non-null requirement describes a demand that is now checked, so I bring both in line, along with the remark about tables that are not tournaments.

@@ -4,12 +4,14 @@
  * MysteryBountyCallback methods. Both paths funnel into onBoardStateChange, which updates the
  * bounty, bullet count and board, then restarts the hit countdown and reports auto-hits. The board
  * view receives this dialog as its callback, and onHitResponse turns the error codes it lists into
- * toasts. A single CountDownTimer held in hitTimer shows the seconds left to hit; resetTimer
+ * readable messages. All messages go through showMessage, which only logs them once the dialog is
+ * detached. A single CountDownTimer held in hitTimer shows the seconds left to hit; resetTimer
  * cancels it, including when the view is destroyed.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,6 +43,20 @@
 
     private static final String TAG = "BattleShipsDialog";
     /**
+     * Texts for the player when a hit is refused or the board cannot be shown.
+     */
+    private static final String MESSAGE_WRONG_BOARD = "The game does not recognise this board. Close it and open it again.";
+    private static final String MESSAGE_TABLE_GONE = "This table does not exist any more.";
+    private static final String MESSAGE_TOURNAMENT_GONE = "This tournament does not exist any more.";
+    private static final String MESSAGE_NO_BULLETS = "You have no bullets for this shot.";
+    private static final String MESSAGE_ROCK_FIELD = "That field is a rock. Choose another one.";
+    private static final String MESSAGE_FIELD_OPENED = "That field is already open. Choose another one.";
+    private static final String MESSAGE_UNKNOWN_PLAYER = "The game does not recognise you as a player on this board.";
+    private static final String MESSAGE_UNKNOWN_RESULT = "The result of your shot is unknown. Open the board again to see it.";
+    private static final String MESSAGE_BOARD_UNAVAILABLE = "The board could not be loaded. Close it and open it again.";
+    private static final String MESSAGE_NO_BOARD = "There is no battle ships board at this table.";
+    private static final String MESSAGE_NO_PLAYER_DATA = "There is no player data for you at this table yet.";
+    /**
      * One-second ticks, so the countdown text changes once per second.
      */
     private static final long COUNT_INTERVAL = 1000L;
@@ -88,7 +104,8 @@
         super.onGameServiceConnected(pokerData);
 
         TableData tableData = pokerData.getActiveTable();
-        // Only tournament tables get a board; for any other table the views stay as laid out.
+        // Only tournament tables get a board; for any other table the views stay as laid out and
+        // a message tells the player why.
         if (tableData != null && tableData.isAnyTournament()) {
 
             PlayerData playerData = tableData.getMyData();
@@ -99,7 +116,11 @@
             if (playerData != null || myAskToHitData != null) {
                 onBoardStateChange(tableData.getCurrencyData(), tableData.getBattleShipsBoardInfoData(), playerData,
                         myAskToHitData, null, tableData.getTableInformation().getId());
+            } else {
+                showMessage(MESSAGE_NO_PLAYER_DATA);
             }
+        } else {
+            showMessage(MESSAGE_NO_BOARD);
         }
     }
 
@@ -123,10 +144,27 @@
         }
 
 
-        String bulletCountString = requireContext().getString(R.string.bullet_count, bulletsAmount);
-        // currencyData, battleShipsBoardInfoData and its board state are all dereferenced below,
-        // so they must be non-null here.
-        String bountyEarnedString = requireContext().getString(R.string.bs_bounty_earned, currencyData.getUserFriendlyValue(bountyEarned));
+        Context context = getContext();
+        if (context == null) {
+            // An update can arrive after the dialog is closed; there is nothing left to refresh.
+            Log.w(TAG, "Board state ignored, the dialog is detached");
+            return;
+        }
+        if (currencyData == null || battleShipsBoardInfoData == null
+                || battleShipsBoardInfoData.getBoardState() == null) {
+            // The board cannot be drawn without these, so the views keep what they show. The time
+            // left to hit does not depend on them and is still handled.
+            Log.w(TAG, "Board state is incomplete for table " + tableId);
+            showMessage(MESSAGE_BOARD_UNAVAILABLE);
+            handleAskToHit(myAskToHitData);
+            handleAutoHit(autoHitData);
+            return;
+        }
+
+        String bulletCountString = context.getString(R.string.bullet_count, bulletsAmount);
+        // currencyData, battleShipsBoardInfoData and its board state are all dereferenced below;
+        // the check above guarantees that they are non-null.
+        String bountyEarnedString = context.getString(R.string.bs_bounty_earned, currencyData.getUserFriendlyValue(bountyEarned));
 
         bountyEarnedTextView.setText(bountyEarnedString);
         // The info message and the count never show together: zero bullets shows the message, and
@@ -147,31 +185,41 @@
 
     @Override
     public void onHitResponse(BattleShipsHitData hitData) {
-        // Every code is logged; a code not listed in the switch produces only this log line.
+        if (hitData.getErrorCode() == null) {
+            Log.w(TAG, "Hit response without an error code");
+            showMessage(MESSAGE_UNKNOWN_RESULT);
+            return;
+        }
+        // Every code is logged; a code without a message of its own produces only this log line.
         Log.d(TAG, hitData.getErrorCode().name());
+        String message = getHitErrorMessage(hitData);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Returns the text that explains a refused hit, or null for a code that is only logged. The
+     * error code must not be null.
+     */
+    private String getHitErrorMessage(BattleShipsHitData hitData) {
         switch (hitData.getErrorCode()) {
             case BATTLE_SHIP_WRONG_ID:
-                // Each toast text is the string form of the matching enum constant.
-                PokerToast.showToast(requireContext(), BattleShipsHitData.Error.BATTLE_SHIP_WRONG_ID.toString(), 0);
-                break;
+                return MESSAGE_WRONG_BOARD;
             case TABLE_DOES_NOT_EXIST:
-                PokerToast.showToast(requireContext(), BattleShipsHitData.Error.TABLE_DOES_NOT_EXIST.toString(), 0);
-                break;
+                return MESSAGE_TABLE_GONE;
             case TOURNAMENT_DO_NOT_EXIST:
-                PokerToast.showToast(requireContext(), BattleShipsHitData.Error.TOURNAMENT_DO_NOT_EXIST.toString(), 0);
-                break;
+                return MESSAGE_TOURNAMENT_GONE;
             case BATTLE_SHIP_HIT_REJECTED_NO_TOKEN:
-                PokerToast.showToast(requireContext(), BattleShipsHitData.Error.BATTLE_SHIP_HIT_REJECTED_NO_TOKEN.toString(), 0);
-                break;
+                return MESSAGE_NO_BULLETS;
             case BATTLE_SHIP_HIT_REJECTED_ROCK_FIELD:
-                PokerToast.showToast(requireContext(), BattleShipsHitData.Error.BATTLE_SHIP_HIT_REJECTED_ROCK_FIELD.toString(), 0);
-                break;
+                return MESSAGE_ROCK_FIELD;
             case BATTLE_SHIP_HIT_REJECTED_FIELD_OPENED:
-                PokerToast.showToast(requireContext(), BattleShipsHitData.Error.BATTLE_SHIP_HIT_REJECTED_FIELD_OPENED.toString(), 0);
-                break;
+                return MESSAGE_FIELD_OPENED;
             case BATTLE_SHIP_HIT_REJECTED_UNKNOWN_PLAYER:
-                PokerToast.showToast(requireContext(), BattleShipsHitData.Error.BATTLE_SHIP_HIT_REJECTED_UNKNOWN_PLAYER.toString(), 0);
-                break;
+                return MESSAGE_UNKNOWN_PLAYER;
+            default:
+                return null;
         }
     }
 
@@ -237,8 +285,21 @@
     private void handleAutoHit(BattleShipsAutoHitData autoHitData) {
         if (autoHitData != null) {
             // Shows a fixed message whenever the server reports an auto-hit.
-            PokerToast.showToast(requireContext(), "Sent auto hit by server", 0);
-        }
+            showMessage("Sent auto hit by server");
+        }
+    }
+
+    /**
+     * Shows the text as a toast, or only logs it when the dialog is no longer attached, because a
+     * server response can arrive after the dialog is closed.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Message not shown, the dialog is detached: " + message);
+            return;
+        }
+        PokerToast.showToast(context, message, 0);
     }
 
     @Override
